When the user leaves the consent step with the toolbar's navigation button, the activity closes with a bare cancelled result. By then the screen usually knows which ticket the user was on, but whoever started the activity gets nothing to identify it, so it cannot offer to resume that request or refresh the right entry.

Please make the cancelled result identify the ticket by id and, when there is one, by number, under documented keys that the starting screen can use. The result code must stay cancelled. If no ticket id has been loaded yet, the result should carry no data, as today.

The toolbar's navigation listener calls `it.setResult(Activity.RESULT_CANCELED)` and then `it.finish()`. The one-argument `setResult` reports a code and leaves the result data null, so the starting screen learns that the user backed out but not of which ticket. Meanwhile the state observer copies `request.ticketId` into `requestId` and `request.ticketNo` into `requestNo`. The information is already in the fragment when the user cancels, and the cancel path simply does not use it.

The natural carrier is the data `Intent` that `setResult` accepts as its second argument. The starting screen already has to handle this result if it cares about cancellation, so it needs no new channel. I considered having the starting screen ask for the user-detail request again, but that costs another load and could return a newer state than the one the user was looking at. I also considered calling `setResult` inside the state observer, so that the data would be in place early. That would set an activity-wide result as a side effect of loading, and the later ticket step probably reports its own outcome, so I prefer to build the data at the moment of cancelling.

The result code has to remain `RESULT_CANCELED`. A starting screen that checks only the code should behave exactly as before, and attaching extras to a cancelled result is permitted by the platform. The one thing such a screen could notice is that the data is no longer always null. Any code that treats non-null data as a sign of success would be wrong already, but it is worth checking where the activity is started.

The listener can fire before the first state arrives, because the toolbar is usable while the request is still loading. In that case `requestId` is null and I want the result to be the same as today. Passing null as the data to the two-argument `setResult` does the same as the one-argument call, so `buildCancelData` can return null and the listener needs no branch of its own. An empty `Intent` would be worse, since the starting screen would then have to tell "no data" from "data without a ticket".

The id and the number do not carry equal weight. The id is what a starting screen would most likely look a request up by, so without it I send nothing, even if a number happens to be present. If the id is known and the number is null, I send the id alone and leave the number's key out instead of storing a null under it. The starting screen gets null from `getStringExtra` for the missing key either way, but `hasExtra` then gives an honest answer too.

Take a state with ticketId "T-81" and ticketNo "0042", after which the user taps the navigation button. Today the starting screen receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_CANCELED` and an intent holding "T-81" under `EXTRA_TICKET_ID` and "0042" under `EXTRA_TICKET_NO`. If the tap comes before any state has arrived, `requestId` is null, `buildCancelData` returns null, and the outcome is `RESULT_CANCELED` with null data both before and after.

The starting screen needs the keys, so they belong in a public companion object with a short comment on each, and the private helper stays next to them. The class comment says only that the button cancels and closes the activity, so it should now mention the ticket as well. The observer's comment should say what the stored values are for, because the next reader will otherwise wonder why the fragment keeps them.

A test should launch the fragment in a host activity with a stubbed view model and tap the navigation button in three situations: no state yet, a state with both values, and a state with an id but no number. Each should assert the cancelled code and that the activity is finishing, and then the exact extras or their absence. The system back button does not go through this listener, so I leave its result alone.

@@ -2,11 +2,13 @@
  * Shows a consent step with two checkboxes, where Next navigates to the ticket screen only while
  * both are checked. On view creation it asks the view model for the user-detail request. It then
  * observes the view model's state to set the toolbar phase and keep the ticket id and number. The
- * toolbar's navigation button cancels and closes the whole activity.
+ * toolbar's navigation button cancels and closes the whole activity. The cancelled result carries
+ * the ticket id and number under EXTRA_TICKET_ID and EXTRA_TICKET_NO once they are known.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.policy.testimonial
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -42,8 +44,9 @@
 
         toolBarUserDetailTestimonial.setOnNavigationClickListener {
             activity?.let {
-                // Reports cancellation to whoever started the activity before closing it.
-                it.setResult(Activity.RESULT_CANCELED)
+                // Reports cancellation to whoever started the activity before closing it, together
+                // with the ticket the user was on if it is already known.
+                it.setResult(Activity.RESULT_CANCELED, buildCancelData())
                 it.finish()
             }
         }
@@ -64,7 +67,8 @@
 
         singleEventObserve(viewModel.getState) { request ->
             toolBarUserDetailTestimonial.setPhase(request.phase)
-            // Keeps the ticket id and number from the latest request state.
+            // Keeps the ticket id and number from the latest request state, so that a cancelled
+            // result can name the ticket.
             requestId = request.ticketId
             requestNo = request.ticketNo
         }
@@ -88,4 +92,31 @@
             btnUserDetailTestimonialNext.disableButton()
         }
     }
+
+    /**
+     * Builds the data that goes back with a cancelled result.
+     *
+     * @return null while no ticket id is known, so that the result carries no data; otherwise an
+     * intent with the ticket id, and with the ticket number if there is one.
+     */
+    private fun buildCancelData(): Intent? {
+        val ticketId = requestId ?: return null
+        return Intent().apply {
+            putExtra(EXTRA_TICKET_ID, ticketId)
+            requestNo?.let { ticketNo -> putExtra(EXTRA_TICKET_NO, ticketNo) }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the ticket id (String) in the data of a cancelled result.
+         */
+        const val EXTRA_TICKET_ID = "extra_ticket_id"
+
+        /**
+         * Key of the ticket number (String) in the data of a cancelled result. It is left out when
+         * the ticket has no number.
+         */
+        const val EXTRA_TICKET_NO = "extra_ticket_no"
+    }
 }
